The tokenizer only works properly with two-character delimiters. Each part's start is computed by skipping a fixed two characters past the previous match. Any other delimiter breaks the output. With a one-character delimiter, each part after the first begins with one character of real text missing. With a longer delimiter, each part begins with the leftover delimiter characters. A delimiter longer than the fixed padding also eats into the first part. We want to be able to split on delimiters of any non-empty length. Output for the existing two-character delimiter must stay exactly as it is today.

Today `getNextPart` sets `_firstPos = _secondPos + 2` and then looks for the next occurrence of `_token` from there. The `+ 2` is the length of "!!", written as a literal. The existing comment already admits the problem: a token of a different length makes parts include leftover token characters or drop text. So the class claims to "separate a string by a delimiter" but really only handles delimiters of exactly two characters.

The constructor is tied to the same assumption. It pads the input with three spaces on each side. On the first call `_secondPos` is 0, so `_firstPos` becomes 2. The padding makes sure that skipping those two characters only throws away spaces. For "!!" this leaves one space in front of the first part. That is why the first part of the sample string comes out as " (" and not "(".

I want the skip to be the real token length, so I will replace the literal with `_token.length()`. That alone is not enough for long tokens. With a token of four characters, the first call would set `_firstPos` to 4 while only three spaces of padding exist, so the first real character would be lost. The padding therefore has to be at least as wide as the token. I will make it `Math.max(3, token.length())`, kept in a small named constant for the minimum. For "!!" and any token of up to three characters, the padding stays at exactly three spaces. So the string being scanned, and every part returned, is the same as today for those tokens. This matters because the formula parser builds a tokenizer and looks at the parts it gets back. I will not change what it receives.

I could have started `_secondPos` at minus the token length and dropped the padding altogether. That is cleaner in the abstract. But then the first part for "!!" would become "   (" with all three spaces, and the last part would lose its trailing spaces. Both are changes a caller could notice. Growing the padding only when the token is longer than three characters keeps current results intact and still fixes the long-token case. I will build the padding with a plain loop over a `StringBuilder` in a private helper. That avoids relying on newer string methods, and the helper stays local to the class.

Here is the sample from `main` with "!!" under the new lines. The padded string starts with three spaces. The first call gives `_firstPos` 2 and the token is found at 4, so the part is " (". Then "aaa:bbb:ccc:ddd", "+", the second "aaa:bbb:ccc:ddd", and finally ")   " once no token remains. This is identical to the present behaviour, because `_token.length()` is 2 there.

Now the token "<<>>" with "(<<>>x:y<<>>*<<>>x:y<<>>)". Today the padding is three spaces and tokens sit at 4, 11, 16 and 23. Skipping by 2 gives " (", then ">>x:y", then ">>*", and so on, with stray ">>" characters in front of each later part. With the new lines the padding is four spaces and tokens sit at 5, 12, 17 and 24. The first call gives `_firstPos` 4, so the part is "(". After that come "x:y" (9 to 12), "*" (16 to 17), "x:y" (21 to 24), and finally ")    " with the four trailing spaces. A one-character token such as ":" improves the same way. Today every part after the first starts one character late; with the new lines nothing is dropped. For a token of up to three characters, the leading padding on the first part shrinks by the token length. For ":" that leaves "  " plus the text, as it would have with the fixed skip of 2 minus one more space.

The end-of-string path needs a second look. When no further token is found, `_secondPos` becomes -1 and the rest is returned. The next call would then start at `-1 + _token.length()`. For "!!" that is still 1, as the existing comment describes. For other lengths it is one less than the token length. Since it is still inside the leading padding, the same re-scan quirk applies. I am not changing that behaviour, but the comment claims the start is 1, so I will reword it to say one less than the token length. I will also rewrite the constructor comment, which now speaks of skipping two characters, and extend the class comment to say delimiters may be of any non-empty length.

There are two edge cases. An empty token was never usable: `indexOf` with an empty string always matches at the start position. I leave that alone and note the non-empty requirement only in the documentation. A null token used to fail only later, in `hasNext`. It now fails in the constructor, because the token length is read there. Callers always pass a real token, so this only moves the failure earlier. `hasNext`, `getNextPos` and `isSymptom` need no change: they already search for the whole token wherever it starts.

The test `main` should cover the new case. I will keep the "!!" run and add a run with "<<>>" that prints "(", "x:y", "*", "x:y" and ")    ". A proper test should pin down four things. The "!!" parts must stay byte for byte as today, including the leading space on the first part and the trailing spaces on the last. A four-character token must give clean parts with no token fragments. A one-character token must keep the first character of every part. A token longer than three characters must not cut the first part.

@@ -1,9 +1,13 @@
 package com.sydalia.smartune.util;
 
 /**
- * The class is responsible to separate a string by a delimiter
+ * The class is responsible to separate a string by a delimiter.
+ * The delimiter may be of any non-empty length.
  */
 public class TTokenizer {
+
+    /** The minimal number of spaces put on each side of the tokenized string */
+    private static final int MIN_PADDING = 3;
 
     private String _token   = null;
     private String _string  = null;
@@ -17,10 +21,25 @@
      */
     public TTokenizer(String string, String token) {
         _token = token;
-        // Pads with three spaces on each side. getNextPart skips two characters from the end of
-        // the last match, so this padding keeps the first part from losing its leading characters.
-        // Returned parts include this padding.
-        _string = "   " + string + "   ";
+        // Pads each side with spaces, at least MIN_PADDING of them and never fewer than the token
+        // length. getNextPart skips one token length from the end of the last match, starting from
+        // position 0, so this padding keeps the first part from losing its leading characters.
+        // Returned parts include the padding that is left over.
+        String padding = buildPadding(Math.max(MIN_PADDING, token.length()));
+        _string = padding + string + padding;
+    }
+
+    /**
+     * Builds a string made of spaces
+     * @param width the number of spaces
+     * @return a string of width spaces
+     */
+    private static String buildPadding(int width) {
+        StringBuilder sb = new StringBuilder(width);
+        for (int i = 0; i < width; i++) {
+            sb.append(' ');
+        }
+        return sb.toString();
     }
 
     /**
@@ -36,6 +55,15 @@
         while(tt.hasNext()) {
             System.out.println(tt.getNextPart());
         }
+
+        // The token may have any length: with "<<>>" the parts are "(", "x:y", "*" and so on.
+        String longToken	= "<<>>";
+        String longString	= "(<<>>x:y<<>>*<<>>x:y<<>>)";
+
+        TTokenizer lt		= new TTokenizer(longString, longToken);
+        while(lt.hasNext()) {
+            System.out.println(lt.getNextPart());
+        }
     }
 
     /**
@@ -43,12 +71,12 @@
      * @return the next part of the tokenized string
      */
     public String getNextPart() {
-        // The +2 assumes a two-character token, as with "!!". A token of a different length makes
-        // parts include leftover token characters or drop text.
-        _firstPos = _secondPos + 2;
+        // Skips one whole token length, so tokens of any length are left out of the parts.
+        _firstPos = _secondPos + _token.length();
         _secondPos = getNextPos();
         // When no further token is found, _secondPos is -1 and the rest of the string is returned.
-        // The -1 then makes the next start 1, so calling again re-scans from near the beginning.
+        // The -1 then makes the next start one less than the token length, so calling again
+        // re-scans from near the beginning.
         if (_firstPos <= _secondPos) {
             return _string.substring(_firstPos, _secondPos);
         }
